The resume picker numbers each row twice, and the two numbers disagree. The badge next to each row counts from zero, so the first resume shows "0". An untitled resume gets a default name that counts from one. An untitled resume in the third row therefore shows a badge of "2" beside a name ending in "3". Users reading the list see two different numbers for the same resume.

Every row should show a single number, counted from one, in both the badge and the default title. The orange highlight should stay on the first row.

Today `getView` takes the adapter position and uses it two ways. When `getmTitle()` is empty, it appends `(position + 1)` to the `resume_my_resume_title` string to build the row's name. Separately, it sets the badge `sortNumTv` from `new StringBuilder(position+"").toString()`, which is the raw zero-based position. The comment above the title branch already states the result: at position 2 the name ends in "3" while the badge shows "2". The class header also says the badge is zero-based and the default title is one-based, so the mismatch is written down but never resolved.

This is a bug in the row logic and not a question of taste. A list shown to people that starts at "0" looks broken. An untitled resume ends up labelled with two numbers that contradict each other, and nothing tells the user which one identifies it. The default title is the string users are most likely to read and remember, and it already counts from one. So the badge should be brought in line with the title, not the other way round.

I could fix it by writing `position + 1` a second time in the badge line. That would leave two independent expressions that happen to agree, and the next person to touch one could split them apart again. Instead I add a small private static method, `getDisplayNumber(int position)`, that turns a position into the number shown. I compute it once per row as a string and feed the same value to both the badge and the default title. I drop the `StringBuilder` wrapper around the badge text because `String.valueOf` already gives the string. The title still goes through the existing `StringBuilder` that joins the resource string and the number, so its format does not change.

Take an untitled resume at position 0. The badge reads "0" today and the name reads the default title followed by "1". With the change, both end in "1". Now take a resume titled "Sales" at position 2. The badge reads "2" today and the name reads "Sales". With the change, the badge reads "3" and the name is still "Sales", because titled rows never used the number in their name. The badge is the only visible difference for titled rows, and it is exactly the difference the task asks for.

The highlight must not move. It is keyed on `position == 0`, not on the displayed number, so the first row stays orange and every other row gets `button_white_focus`. I leave that condition alone. The comment beside it mentions "row 0", which now reads oddly when the first badge says 1. I reword it to name the first row and give both its position and its badge, so nobody reads it as the row showing 0.

Other parts stay as they are. `getCount` still returns 0 for a null list, so `getView` and the new number are never reached in that case. `getItem`, `getItemId` and `updateList` are untouched. The constructor is unchanged, so `ApplyPositionDialog` still builds the adapter with a context and a list exactly as it does now. The string resource is the same. The digit after it stays where it was for untitled rows, and only the badge digit moves up by one.

Two comments become false and have to change. The class header says the badge is zero-based and that the default title adds "the one-based position". I rewrite it to say the badge counts from one and the default title adds the same number as the badge. The comment in the title branch describing the "3" versus "2" split is replaced with one saying both end in "3" at position 2. That matches the new lines, since `getDisplayNumber(2)` returns 3.

A test should bind rows through `getView` and check three things. The badge at position 0 reads "1". For an untitled resume at any position, the badge text equals the digits that follow the default title in the name. The first row keeps the orange background while later rows do not. A titled resume should keep its title unchanged whatever its position.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Resume objects to rows inflated from item_dialog_resume_choose, reusing views
- * through a ViewHolder stored as the view tag. Each row shows a zero-based number badge, orange on
+ * through a ViewHolder stored as the view tag. Each row shows a one-based number badge, orange on
  * the first row and white on the others. The row's name is the resume title, or a default title
- * plus the one-based position when the title is empty. updateList swaps the backing list and
+ * plus the same number as the badge when the title is empty. updateList swaps the backing list and
  * refreshes the view.
  */
 package com.melvonia.onejobs.dialog;
@@ -64,7 +64,7 @@
 		}
 		try {
 			// Both branches set a background because a reused view may still carry the orange from
-			// row 0.
+			// the first row, at position 0 with badge 1.
 			if (position == 0) {
 				viewHolder.sortNumTv.setBackgroundResource(R.drawable.button_orange);
 			} else {
@@ -73,15 +73,18 @@
 		} catch (Exception e) {
 
 		}
+		// The badge and the default title share one number, so the first row reads 1 in both
+		// places.
+		final String number = String.valueOf(getDisplayNumber(position));
 		if(TextUtils.isEmpty(text.getmTitle())) {
 			// For an untitled resume at position 2, the name reads as the default title followed
-			// by "3", while the badge shows "2".
+			// by "3", and the badge shows "3" as well.
 			viewHolder.nameTv.setText(new StringBuilder(mContext.getString(R.string.resume_my_resume_title))
-									.append((position + 1)).toString());
+									.append(number).toString());
 		} else {
 			viewHolder.nameTv.setText(text.getmTitle());
 		}
-		viewHolder.sortNumTv.setText(new StringBuilder(position+"").toString());
+		viewHolder.sortNumTv.setText(number);
 		return convertView;
 	}
 
@@ -90,6 +93,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the number shown for the row at the given adapter position. Rows are numbered from
+	 * one, so that the badge and the default title of an untitled resume agree.
+	 */
+	private static int getDisplayNumber(int position) {
+		return position + 1;
+	}
+
 	static final class ViewHolder {
 		TextView sortNumTv;
 		TextView nameTv;
